Building one of these restart lambdas is error-prone. The three constructors take the same four kinds of arguments in three different orders. The pending-detection form takes the flag before the action, the modifier form takes the action before the flag, and the target form starts with the flag. The variant numbers 0, 1 and 2 are also bare literals, repeated in the constructors and again in `g`.

Callers should be able to build any variant with one consistent argument order (subject, action, enabled flag, changed flags) and refer to variants by name instead of by number. The existing constructors must keep working exactly as they do.

The class holds the arguments of one of three composable calls and replays them in `g`. Which call it replays depends on `variant`, an int set to 0, 1 or 2 by whichever constructor was used. The field comments already warn that `subject` and `action` are stored as Object and cast back in `g`, so each variant number must stay paired with its constructor. Today that pairing rests on the literals 0, 1 and 2 being written identically in two places: in each constructor's `this.variant = …` line and in the `case 0` and `case 1` labels, with variant 2 falling through to `default`.

The second weakness is the one the doc comments spell out. Variant 0 is `(PendingDetection, boolean, j5.a_2, int)`. Variant 1 is `(d1.r_2, j5.a_2, boolean, int)`. Variant 2 is `(boolean, y2.j_2, m0.u0_2, int)`. The comments tell call sites they "must match each order". Because the parameter types differ, a wrong order usually fails to compile rather than misbehaving. Even so, every call site has to remember three layouts for what is conceptually the same thing: a subject, an action, an enabled flag and the changed flags.

I want one uniform way to construct every variant, plus names for the variants. For the names, I add public static final int constants `VARIANT_PENDING_DETECTION`, `VARIANT_MODIFIER` and `VARIANT_TARGET` with the values 0, 1 and 2. Each constructor assigns its constant instead of a literal, and the `case` labels in `g` use the first two constants. Since these are compile-time constants initialised from int literals, they are legal as case labels, and the switch compiles to the same dispatch as before. `default` stays as it is, so anything that is not 0 or 1 still goes to `f6.c_2.h`, exactly as now. The values themselves do not change. Anything that reads `variant` and compares it with 0, 1 or 2 keeps working, and the constants only give those numbers a name.

For the uniform order, I add three static factories: `forPendingDetection`, `forModifier` and `forTarget`. Each takes `(subject, action, enabled, changedFlags)` and forwards to the matching constructor in that constructor's own order. I considered changing the constructors themselves to a single order. That is ruled out, because reordering the constructors would break every existing caller. I also considered a single factory keyed by a variant number taking Object arguments. That would reintroduce exactly the unchecked casts the field comment warns about. Named factories keep full static typing. A `d1.r_2` subject can only go to the modifier factory, and an `m0.u0_2` action only to the target factory.

The constructors stay public and unchanged in signature and behaviour, so current callers are unaffected. The doc comment on the variant 1 constructor currently says call sites "must match each order". That is no longer the whole story, so I amend it to say the constructors keep their historical orders and to point at the factories for the uniform order. I adjust the variant 2 comment the same way, and the field comment now refers to the constants rather than to bare variant numbers. The header comment remains accurate: each constructor still fixes the variant by its parameter types.

For example, take a `d1.r_2` modifier m, an action a, enabled true and changedFlags 6. Today, `new ContentWrapper(m, a, true, 6)` sets `variant` to 1, and `g` calls `a.a_2.h(m, a, true, composer, r0.b_2.w(7))`, because 6 | 0x1 is 7. With the new code, `ContentWrapper.forModifier(m, a, true, 6)` builds the identical object: `variant` equals `VARIANT_MODIFIER`, which is 1, and `g` makes the same call with `w(7)`. For the target form, `new ContentWrapper(false, t, h, 0)` and `ContentWrapper.forTarget(t, h, false, 0)` both yield variant 2. Both reach the default branch and call `f6.c_2.h(false, t, h, composer, r0.b_2.w(1))`.

There are few edge cases. The factories add no checks of their own, so null subjects or actions behave exactly as they do through the constructors: they are stored as given and fail, if at all, at the call in `g`. The handling of `changedArg` is untouched. It is still unboxed and otherwise ignored, and the stored flags still have bit 0x1 forced on. Nothing about what `g` returns changes; it is still `v4.n_2.a` in every branch.

A test should pin down three things. First, each factory produces the same `variant`, `subject`, `action`, `enabled` and `changedFlags` as the corresponding constructor given the same values. Second, the three constants equal 0, 1 and 2. Third, for each factory, `g` dispatches to the expected composable with the flags ORed with 0x1. Together these guard against a future swap of constants or factory bodies silently misrouting a wrapper.

@@ -9,10 +9,17 @@
 import org.dallenex.app.monitor.PendingDetection;
 
 public final class ContentWrapper implements j5.e_2 {
+    /** Variant built from a PendingDetection subject and a j5.a_2 action. */
+    public static final int VARIANT_PENDING_DETECTION = 0;
+    /** Variant built from a d1.r_2 subject and a j5.a_2 action. */
+    public static final int VARIANT_MODIFIER = 1;
+    /** Variant built from a y2.j_2 target and an m0.u0_2 handler. */
+    public static final int VARIANT_TARGET = 2;
+
     public final int variant;
     /**
      * subject and action are stored as Object, and g casts them back to the types that its
-     * variant's constructor took, so each variant number must stay paired with its constructor.
+     * variant's constructor took, so each VARIANT_ constant must stay paired with its constructor.
      */
     public final Object subject;
     public final Object action;
@@ -20,7 +27,7 @@
     public final int changedFlags;
 
     public ContentWrapper(final PendingDetection subject, final boolean enabled, final j5.a_2 action, final int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PENDING_DETECTION;
         this.subject = subject;
         this.enabled = enabled;
         this.action = action;
@@ -29,10 +36,11 @@
 
     /**
      * Variant 1 takes the action before the flag, while variant 0 takes the flag first; call sites
-     * must match each order.
+     * using the constructors must match each order. The static factories below accept every
+     * variant in the single order subject, action, enabled, changedFlags.
      */
     public ContentWrapper(final d1.r_2 subject, final j5.a_2 action, final boolean enabled, final int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER;
         this.subject = subject;
         this.action = action;
         this.enabled = enabled;
@@ -40,20 +48,42 @@
     }
 
     /**
-     * Variant 2 starts with the flag and takes a y2.j_2 target and an m0.u0_2 handler.
+     * Variant 2 starts with the flag and takes a y2.j_2 target and an m0.u0_2 handler; forTarget
+     * accepts the same arguments in the uniform order.
      */
     public ContentWrapper(final boolean enabled, final y2.j_2 subject, final m0.u0_2 action, final int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TARGET;
         this.enabled = enabled;
         this.subject = subject;
         this.action = action;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a VARIANT_PENDING_DETECTION wrapper with arguments in the uniform order.
+     */
+    public static ContentWrapper forPendingDetection(final PendingDetection subject, final j5.a_2 action, final boolean enabled, final int changedFlags) {
+        return new ContentWrapper(subject, enabled, action, changedFlags);
+    }
+
+    /**
+     * Builds a VARIANT_MODIFIER wrapper with arguments in the uniform order.
+     */
+    public static ContentWrapper forModifier(final d1.r_2 subject, final j5.a_2 action, final boolean enabled, final int changedFlags) {
+        return new ContentWrapper(subject, action, enabled, changedFlags);
+    }
+
+    /**
+     * Builds a VARIANT_TARGET wrapper with arguments in the uniform order.
+     */
+    public static ContentWrapper forTarget(final y2.j_2 subject, final m0.u0_2 action, final boolean enabled, final int changedFlags) {
+        return new ContentWrapper(enabled, subject, action, changedFlags);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PENDING_DETECTION: {
                 final PendingDetection pendingDetection = (PendingDetection) this.subject;
                 final j5.a_2 onAction = (j5.a_2) this.action;
                 final r0.r_2 composer = (r0.r_2) composerArg;
@@ -63,7 +93,7 @@
                 m0_2.q(pendingDetection, this.enabled, onAction, composer, r0.b_2.w(this.changedFlags | 0x1));
                 return v4.n_2.a;
             }
-            case 1: {
+            case VARIANT_MODIFIER: {
                 final d1.r_2 modifier = (d1.r_2) this.subject;
                 final j5.a_2 onAction = (j5.a_2) this.action;
                 final r0.r_2 composer = (r0.r_2) composerArg;
